Mistyped Remote Config values can reach callers as wrong data. A space after a separator drops a price option and leaves a padded lot map name. An empty lot map or year setting yields a list holding one blank string. An integer setting too large for Int wraps to an unrelated number. A JSON setting holding just null gets past its non-null default. List entries should ignore padding and blanks, empty list settings should give empty lists, oversized integers should stop at the nearest Int bound, and JSON null should give the default. Unusable list entries should be logged.

Remote Config values are typed by hand, so the code that reads them has to decide what a slightly wrong value means. At the moment that decision differs from one kind of setting to the next, and in several cases the result is neither the intended value nor a clean fallback. I want each wrapper to return either a sensible reading of what was typed or a clearly absent result.

The list settings show the problem best. getAvailableLotMaps, getPriceRangeOptions and getYearRangeOptions each fetch the string through getConfigStringTrimmed, split it and handle the entries in their own way. Trimming happens before the split, so it only cleans the two ends of the whole value. Whitespace next to an inner separator survives and becomes part of an entry.

For the price options that surviving space is destructive. Given "5000| 10000|20000", the split yields "5000", " 10000" and "20000", and toIntOrNull rejects the middle one because of its leading space. The function returns [5000, 20000], and 10000 disappears with no trace. With trimming applied to each entry, the same value gives [5000, 10000, 20000]. PriceOrBudgetViewModel maps this list straight into its price options, so a lost entry there is a lost choice.

The two string lists fail differently. Splitting an empty string in Kotlin gives a list with one empty string, so an empty "year_range_values" comes back as [""] instead of []. The ?: emptyList() at the end of that expression looks as if it covers this case, but it only applies to a null string, and a blank value is not null. The lot map list has the same flaw, and "a, b" also gives " b" as its second name, which would not equal "b" in any comparison.

I could patch the three functions separately, but the rule would then exist in three copies, which is how they came to differ. The file already expresses a setting as a typed wrapper with a getValue operator, so a RemoteConfigList wrapper fits that pattern. It takes the key, the separator and a function that turns one entry into a value or null. Splitting, trimming and skipping blanks then live in one class, and only the conversion varies.

The wrapper is public like its siblings, because other files already declare their own settings with NonNullRemoteConfigJson. ParkingSpacesLayer also splits a comma-separated setting by hand, through getConfigStringTrimmed, so it is a natural later user. I leave that code alone, and it keeps receiving the same string. If it compares its names with the lot map names, which it probably does, its own padding problem remains until it moves over.

The three public functions have to stay functions with the same return types, since callers invoke them as such. Each one therefore returns a private delegated property. Those properties need names of their own: a delegated property called availableLotMaps would generate a getter named getAvailableLotMaps, and that would clash on the JVM with the existing function. Hence lotMapNames, priceRangeEntries and yearRangeEntries. The delegate reads the setting on every access, so a newly activated value still appears on the next call.

Blank entries and invalid entries deserve different treatment. A trailing separator or an empty value is harmless, so blanks are skipped without comment. An entry that has text but cannot be converted is a mistake somebody should learn about, so the wrapper logs a Timber warning with the entry and the key before dropping it. For "5000|x|10000" the result is [5000, 10000], as it is today, but the x now leaves a warning. The string lists accept any non-blank entry, so they never log.

I deliberately do not validate years. The existing comment says the entries stay as unvalidated strings, and a setting could hold a label that is not a plain number. Trimming and skipping blanks is safe for such labels, whereas a numeric check might remove a legitimate one. Order and duplicates also stay as typed in all three lists, because the wrapper neither sorts nor removes repeated entries.

RemoteConfigInt has a quieter fault. It calls toInt on the long, which keeps the low 32 bits, so 4294967297 reads as 1 and 2147483648 reads as -2147483648. An extra digit can turn a very large limit into a tiny or negative one. I clamp the long to the Int range before converting, so both of those inputs read as 2147483647. Every value that already fits in an Int comes out unchanged. Returning 0 instead would be worse, because 0 may well mean something to a caller that reads a limit.

The JSON case concerns NonNullRemoteConfigJson. Its getValue returns the default for a blank string and for an exception, but the text null is neither. Gson parses it successfully and returns a null reference, which passes through the generic T without any check. The property then yields null although its type promises a value, and the failure appears wherever a caller first dereferences it. That is hard to trace back to a setting.

The comment on that method says it follows the same steps as RemoteConfigJson.getValue and substitutes the default where that one returns null. I make the code do literally that: it holds a RemoteConfigJson for the same key and type and applies ?: default to its result. The alternative is an extra elvis operator on the fromJson call, which would also work but would keep two copies of the blank check and the error handling. The constructor keeps its parameters, so declarations in other files compile as before. I do not log a literal null, since it is a reasonable way to write that a setting is absent.

One consequence needs checking in the callers. An empty year setting now produces an empty list where it used to produce one blank option, and RangeFilterViewModel takes its year options directly from this function. The price list can already be empty when no entry is valid, so code that handles both kinds of range probably copes, but any use of the first or last year option should be confirmed. The file's opening comment also has to describe the new list, integer and JSON null behaviour.

Tests should pin down the awkward values with a stubbed Remote Config. For lists, those are "a, b", an empty string, a value with a doubled or trailing separator, and a price list mixing a padded number with an invalid one. For integers, I would check both Int bounds and one value beyond each. For the non-null JSON wrapper, blank text, malformed text and the text null should all return the very default instance that was passed in, while valid JSON should still return the parsed object.

@@ -2,8 +2,9 @@
  * Reads app settings from Firebase Remote Config on demand and exposes each key as a property of a
  * singleton object. Most properties are delegated to small typed wrappers whose getValue fetches
  * the current value at every read, so nothing is cached and newly activated values show up on the
- * next access. Strings are trimmed, integers come from longs, and JSON keys are parsed with Gson
- * into model types. A blank or unparseable JSON value gives null, or a supplied default in the
+ * next access. Strings are trimmed, integers come from longs and stop at the Int bounds, lists are
+ * split into trimmed, non-blank entries, and JSON keys are parsed with Gson into model types. A
+ * JSON value that is blank, unparseable or a literal null gives null, or a supplied default in the
  * non-null variant.
  */
 package com.jalvevan.util
@@ -45,11 +46,12 @@
     val garvoTorDisclaimerText by RemoteConfigString("lycg_disclaimer")
 
     /**
-     * Entries are split on commas and are not trimmed one by one, so "a, b" gives "a" and " b". An
-     * empty value gives one empty string, not an empty list.
-     */
-    fun getAvailableLotMaps(): List<String> =
-        getConfigStringTrimmed("available_lot_maps")?.split(",") ?: emptyList()
+     * Entries are split on commas and trimmed one by one, so "a, b" gives "a" and "b". An empty
+     * value gives an empty list.
+     */
+    fun getAvailableLotMaps(): List<String> = lotMapNames
+
+    private val lotMapNames by RemoteConfigList("available_lot_maps", ",") { it }
 
     val compareCarsLimit by RemoteConfigInt("compare_cars_limit")
 
@@ -57,22 +59,22 @@
         config.getString(key).trim()
 
     /**
-     * Entries are pipe-separated, and any entry that fails toIntOrNull is dropped. For example,
-     * "5000|x|10000" gives [5000, 10000]. An inner padded entry such as " 10000" is dropped as
-     * well.
-     */
-    fun getPriceRangeOptions(): List<Int> =
-        getConfigStringTrimmed("price_range_values")
-            ?.split("|")
-            ?.mapNotNull { it.toIntOrNull() }
-            ?: emptyList()
+     * Entries are pipe-separated and trimmed, and any entry that then fails toIntOrNull is logged
+     * and dropped. For example, "5000|x| 10000" gives [5000, 10000].
+     */
+    fun getPriceRangeOptions(): List<Int> = priceRangeEntries
+
+    private val priceRangeEntries by RemoteConfigList("price_range_values", "|") {
+        it.toIntOrNull()
+    }
 
     /**
      * Uses the same pipe split as the price options, but entries stay as unvalidated strings, so
-     * "2015|2020" gives ["2015", "2020"].
-     */
-    fun getYearRangeOptions(): List<String> =
-        getConfigStringTrimmed("year_range_values")?.split("|") ?: emptyList()
+     * "2015|2020" gives ["2015", "2020"]. An empty value gives an empty list.
+     */
+    fun getYearRangeOptions(): List<String> = yearRangeEntries
+
+    private val yearRangeEntries by RemoteConfigList("year_range_values", "|") { it }
 
     val loginCookieExpirationMinutes by RemoteConfigInt("login_cookie_expiration_minutes")
 
@@ -185,13 +187,16 @@
     }
 
     /**
-     * toInt keeps only the low 32 bits of the long, so a value of 4294967297 reads as 1.
+     * A long outside the Int range stops at the nearest bound instead of wrapping around, so a
+     * value of 4294967297 reads as 2147483647.
      */
     class RemoteConfigInt(val key: String) {
         operator fun getValue(
             thisRef: Any?,
             property: KProperty<*>
-        ) = RemoteConfigKt.config.getLong(key).toInt()
+        ) = RemoteConfigKt.config.getLong(key)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     class RemoteConfigDouble(val key: String) {
@@ -199,6 +204,34 @@
             thisRef: Any?,
             property: KProperty<*>
         ) = RemoteConfigKt.config.getDouble(key)
+    }
+
+    /**
+     * Splits the value on separator, trims every entry and skips the blank ones, so an empty value
+     * gives an empty list. An entry for which parse returns null is logged with its key and
+     * dropped, and the remaining entries keep their order.
+     */
+    class RemoteConfigList<out T : Any>(
+        val key: String,
+        val separator: String,
+        val parse: (String) -> T?
+    ) {
+
+        operator fun getValue(
+            thisRef: Any?,
+            property: KProperty<*>
+        ): List<T> =
+            RemoteConfigKt.config.getString(key)
+                .split(separator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .mapNotNull { entry ->
+                    val parsed = parse(entry)
+                    if (parsed == null) {
+                        Timber.w("Dropped entry \"%s\" of remote config key \"%s\"", entry, key)
+                    }
+                    parsed
+                }
     }
 
     class RemoteConfigJson<out T>(
@@ -240,24 +273,14 @@
         val default: T
     ) {
 
+        private val nullableJson = RemoteConfigJson<T>(key, type)
+
         /**
-         * Follows the same steps as RemoteConfigJson.getValue but returns default where that one
-         * returns null.
+         * Reads through RemoteConfigJson.getValue and returns default where that one returns null.
+         * This includes a value that is the JSON literal null, which Gson parses without an
+         * exception.
          */
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            val value = RemoteConfigKt.config.getString(key)
-
-            // Do nothing if the value is blank, the default value that was passed in will be returned
-            if (value.isBlank()) {
-                return default
-            }
-
-            return try {
-                GsonBuilder().create().fromJson(value, type)
-            } catch (exception: Exception) {
-                Timber.e(exception, "Failed to parse remote config value for key \"%s\"", key)
-                default
-            }
-        }
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            nullableJson.getValue(thisRef, property) ?: default
     }
 }
